On the reset-password confirmation screen, the confirm button stays active after the user submits. A second tap before the server answers sends the same phone, password hash and verification code again. That duplicate can produce a confusing second result, such as an error about the code appearing after the success message, or a second success toast. The screen should accept only one pending reset at a time. If the attempt fails, is rejected by the server, or returns an unreadable reply, the user must be able to try again from the same screen.

Today the confirm button is wired up in initView only through findViewById(R.id.btn_sure).setOnClickListener(this), and no reference to it is kept. Every tap reaches onClick and then verfiyVoid. When both fields are filled and equal, verfiyVoid hashes the password and calls recoverPwd straight away. Nothing records that a request is already on its way, so each valid tap queues another POST through CallServer.

The last two arguments passed to CallServer are true and false. One of them probably controls a loading dialog, and with it off nothing on screen blocks the button. A second tap while the first request is pending therefore fires a second reset with the same code.

Take both fields as "123456" and two quick taps. Under the present lines, two requests go out. The first returns status 200, shows the success toast and calls finish(). The second has the same verification code, which the server has probably already used, so its reply may go to VerifyUtil.systemStatus after the screen is closing, or show a second success toast. Either way the user sees mixed signals for one action.

Under the new lines, the first valid tap disables the button before recoverPwd runs, so the second tap is never delivered and only one request goes out. If that request comes back with a non-200 status, the button is enabled again before VerifyUtil.systemStatus runs, and the user can correct things and retry. The same happens when getInt("status") throws a JSONException and when onFailed shows "修改失败！". On status 200 the button stays disabled, because finish() closes the screen anyway.

I keep a field for the button and store it in initView, so the listener can reach it later. I declare it as View rather than Button because only setEnabled and setOnClickListener are needed, and I don't have to assume which widget class the layout uses. The onClick check against R.id.btn_sure stays as it is.

The toggling goes into a small private helper, setSubmitting, so the three reset paths and the one disabling path read the same way. I place it just after verfiyVoid. Disabling happens in verfiyVoid right before recoverPwd is called, at the point where validation has passed and a request is certain. Failed validation, such as "123456" against "12345", leaves the button enabled exactly as today, with the same toast and focus change.

I considered two other approaches. One is a boolean flag checked at the top of verfiyVoid. Disabling the button is better: the state is visible to the user, and a disabled view simply receives no click. The other is flipping the CallServer flag to show a loading dialog. I don't know for certain what those flags mean, and a dialog would change how the screen looks.

The request body, URL, timeouts, toasts and status handling stay the same. Only the button's enabled state around the request changes. VerifyUtil.systemStatus probably handles things like an expired session, perhaps by navigating elsewhere, and re-enabling the button just before it runs is harmless either way.

A test built the way the account test builds this activity should fill both fields with the same text and click confirm. It should then assert that the button is disabled and that one request was queued. After a simulated failure callback, it should assert that the button is enabled again. A mismatched-password click should leave the button enabled.

@@ -35,6 +35,10 @@
 
     private EditText et_new_pwd;
     private EditText et_new_pwd_again;
+    /**
+     * Confirm button; disabled while a reset request is waiting for the server.
+     */
+    private View btn_sure;
 
     /**
      * Both are set once in initView from the "phone" and "code" extras.
@@ -52,7 +56,8 @@
     protected void initView() {
         et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
         et_new_pwd_again = (EditText) findViewById(R.id.et_new_pwd_again);
-        findViewById(R.id.btn_sure).setOnClickListener(this);
+        btn_sure = findViewById(R.id.btn_sure);
+        btn_sure.setOnClickListener(this);
 
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
@@ -87,8 +92,18 @@
         } else {
             // Only the hash is sent; the raw text stays in the EditText.
             newPwd = EncryptUtil.getMD5(newPwd).toUpperCase();
+            // Block further taps until the server answers, so the same code is not sent twice.
+            setSubmitting(true);
             recoverPwd(phone, newPwd);
         }
+    }
+
+    /**
+     * Disables the confirm button while a reset request is pending and enables it again when the
+     * user has to retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_sure.setEnabled(!submitting);
     }
 
     private void recoverPwd(String phone, String pwd) {
@@ -117,15 +132,18 @@
                     AppToast.ShowToast("修改成功！");
                     finish();
                 } else {
+                    setSubmitting(false);
                     VerifyUtil.systemStatus(PwdNextActivity.this, status);
                 }
             } catch (JSONException e) {
+                setSubmitting(false);
                 e.printStackTrace();
             }
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
+            setSubmitting(false);
             AppToast.ShowToast("修改失败！");
         }
 
